Once a load-more pull comes back with an empty page, the live lesson list toasts that there is nothing more, but the page counter stays advanced. Every later pull asks the server for a page further on, each one empty. After the end is reached, further pulls should simply report that there is nothing more without a request. A pull-down refresh should make paging possible again.

Paging in this fragment is driven by currentPage. The load-more listener increments it and calls initData, which asks for KQ88URL plus "/pageno/" plus that number. In requestSuccess, an empty list on a page above 1 shows the toast "没有更多了！" and finishes the load-more indicator. The comment there says currentPage stays at the advanced value, and nothing records that the end has been reached. Suppose pages 1 to 3 have items. The third pull sets currentPage to 4, gets an empty list and toasts. The fourth pull sets it to 5 and requests /pageno/5, the fifth requests /pageno/6, and so on. Each of these is a network round trip whose answer is already known, and the counter drifts further from the last page that actually had items.

I want the fragment to remember that it has run out of pages. A boolean field, noMoreData, starts false. The empty-page branch rolls currentPage back by one, the same way requestFailure does for a failed load-more, and sets the flag. The load-more listener checks the flag before it touches currentPage. If the flag is set, it shows the same "没有更多了！" toast, calls finishRefreshLoadMore on the layout it is given so the indicator closes, and returns without calling initData. The refresh listener already resets currentPage to 1, and now it also clears the flag. A pull-down refresh rebuilds the adapter from page 1, so paging can start again from there. In the example, the third pull leaves currentPage at 3 with the flag set. The fourth pull makes no request, and a pull-down refresh followed by a pull-up asks for /pageno/2 again.

Another option would be to keep asking for the same page and never advance past the empty one. That would still pick up lessons the server adds later, but every pull at the end of the list would still cost a request. The fragment already treats an empty page as the end of the results, and a refresh already reloads everything, so blocking until the next refresh fits what the user sees. New items still appear after a pull-down, as they do today.

Failures stay as they are. requestFailure still rolls back only when currentPage is above 1 and does not touch the flag, so a failed pull can be retried. Page 1 never sets the flag: an empty first page goes through the branch that builds a new adapter. The comment in the empty-page branch about currentPage staying advanced becomes false and has to say what happens now. No new imports are needed, because RxToast is already used in the listener's enclosing class.

A test should load pages until an empty one arrives and then pull up again. It should check that no second request goes out, that the toast appears, and that currentPage is back at the last page that had items. After a pull-down refresh, the next pull-up should request page 2.

@@ -51,6 +51,10 @@
     private RxTitle mTitle;
     private MaterialRefreshLayout materialRefreshLayout;
     private int currentPage=1;
+    /**
+     * Set once a load-more page comes back empty; cleared by a pull-down refresh.
+     */
+    private boolean noMoreData = false;
 
     private void initData(){
         OkHttp okHttp = OkHttp.getInstance();
@@ -66,9 +70,12 @@
                         mMLessonList3s = baseinfoBean.getListdata();
                         // Later pages rely on the adapter created by an earlier page-1 response.
                         if (currentPage > 1) {
-                            // An empty page ends the results: the toast says there is no more, and
-                            // currentPage stays at the advanced value.
+                            // An empty page ends the results: currentPage goes back to the last page
+                            // that had items, and further load-more pulls make no request until the
+                            // next refresh.
                             if (mMLessonList3s.size() == 0) {
+                                currentPage -= 1;
+                                noMoreData = true;
                                 RxToast.info("没有更多了！");
                                 materialRefreshLayout.finishRefreshLoadMore();
                             } else {
@@ -129,6 +136,7 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 currentPage=1;
+                noMoreData = false;
                 initData();
                 // Closes the indicator at once rather than when the response arrives.
                 materialRefreshLayout.finishRefresh();
@@ -137,6 +145,12 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once an empty page has been seen, no further page is requested until a refresh.
+                if (noMoreData) {
+                    RxToast.info("没有更多了！");
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The page is advanced before initData so the request asks for the next page.
                 currentPage+=1;
                 initData();
